The temperature chart mishandles awkward forecasts. A day whose reading is not a whole number is plotted as the coldest or hottest of the period, and a forecast where every temperature is equal yields no valid height. Plot only real readings, and show equal temperatures as a level line.

The chart code replaces any reading that fails `toIntOrNull()` with `minMin` or `maxMax`, so a missing value becomes a plausible but false extreme. With minimums 10, blank and 14 and maximums 20, 22 and 24, the blank day is drawn at 10, level with the coldest day. The sentinels 100 and -100 make it worse when a whole series is unreadable. If no minimum parses and the maximums run from 20 to 24, `minMin` is 100, so the divisor in `valueToY` is -76 and a maximum of 20 lands slightly above the band. If nothing parses at all, two flat lines appear that correspond to no data.

The second problem is in `valueToY` itself. When all readings are 15, it computes 0f / 0, which is NaN, and `drawLine` receives NaN for both y coordinates.

I want to keep only the readings that parse, each paired with its day index. The segment loop already takes x from that index, so in the first example the minimum line runs straight from day 0 to day 2 and every column stays in place. Breaking the line at the blank day is the other option, but a valid reading between two blank days would then disappear completely, because only segments are drawn. The range should come from all the parsed readings together, so that one unreadable series cannot distort the other. For complete data this gives the same range as today, provided no day's minimum exceeds its maximum. With no readings there are no segments, so the fallback of 0 for the range is never used for drawing.

For equal bounds I use a ratio of 0.5, the middle of the band. With height 200 and both paddings 10, that gives y 101 instead of NaN. Tests should pin that value, the unchanged result for value 20 between 10 and 30, and charts with a blank day in the middle, a blank day at either end, and one whole series blank. A series with a single readable day still draws nothing, which I accept.

@@ -34,7 +34,9 @@
         fun valueToY(value: Int, maxV: Int, minV: Int, view: LineChart): Float {
             // For maxV 30, minV 10 and value 20, with height 200 and both paddings 10: 0.5 * 170 *
             // 0.6 + 10 + 40 gives y 101.
-            return (maxV - value).toFloat() / (maxV - minV) * (view.height - view.paddingTop - view.paddingBottom * 2) * 0.6f + view.paddingTop + 0.2f * view.height
+            // Equal bounds leave nothing to scale by, so the value goes to the middle of the band.
+            val ratio = if (maxV == minV) 0.5f else (maxV - value).toFloat() / (maxV - minV)
+            return ratio * (view.height - view.paddingTop - view.paddingBottom * 2) * 0.6f + view.paddingTop + 0.2f * view.height
         }
     }
 
@@ -150,15 +152,20 @@
         }
 
         // draw chart
-        val minMin = dataList.minOf { it.tempMin.toIntOrNull() ?: 100 }
-        val maxMax = dataList.maxOf { it.tempMax.toIntOrNull() ?: -100 }
-        listOf(
-            dataList.map { it.tempMin.toIntOrNull() ?: minMin },
-            dataList.map { it.tempMax.toIntOrNull() ?: maxMax }
-        ).forEachIndexed { it, values ->
+        // A reading that does not parse is left out, and the line joins the days on either side.
+        val minTemps = dataList.mapIndexedNotNull { index, day ->
+            day.tempMin.toIntOrNull()?.let { IndexedValue(index, it) }
+        }
+        val maxTemps = dataList.mapIndexedNotNull { index, day ->
+            day.tempMax.toIntOrNull()?.let { IndexedValue(index, it) }
+        }
+        val temps = (minTemps + maxTemps).map { it.value }
+        val minMin = temps.minOrNull() ?: 0
+        val maxMax = temps.maxOrNull() ?: 0
+        listOf(minTemps, maxTemps).forEachIndexed { it, values ->
             val color = if (it == 1) 0xffffca40.toInt() else 0xff6997ff.toInt()
-            // windowed(2) pairs each point with the next one, so n values give n - 1 segments.
-            values.withIndex().windowed(2).forEach {
+            // windowed(2) pairs each reading with the next, so n readings give n - 1 segments.
+            values.windowed(2).forEach {
                 val startX = indexToX(it.first().index, itemW, this)
                 val startY = valueToY(it.first().value, maxMax, minMin, this)
                 val endX = indexToX(it.last().index, itemW, this)
